In the comment message list, a row whose objectType/type pair is not one of the three recognised ones (product comment, post comment, post like) keeps whatever widgets the recycled row last showed. It can end up with another message's comment text, product title, price or post thumbnail, and a like icon, under the new message's avatar, nick and time. Such rows should show only the avatar, nick and time, with every type-specific widget hidden. The rules deciding what a row shows and where its click leads should also come from one place so they cannot drift apart.

getView reuses the convertView and its Holder. Nothing resets the four type-specific widgets (mTvComment, mLlProduct, mIvLike, mIvPost) before the objectType/type branches run. Each recognised pair sets all four visibilities explicitly, so those rows are fine. The branches are an `if (value.getObjectType() == 1)` with inner `type == 0` and `type == 5` cases, followed by `else if (value.getObjectType() == 2)`. Any other pair, such as objectType 1 with type 3 or objectType 3, falls through with no branch taken. The row then shows whatever the recycled view last displayed.

Here is a concrete case. A row is first bound to objectType 1, type 0, comment "Great", with the product block showing a title and price. It scrolls away and the view is reused for a message with objectType 1, type 3. The reply button is hidden, because its else branch covers every non-product-comment pair. The click on mLlRoot does nothing. But mTvComment still reads "Great" and mLlProduct is still visible with the old title and price, under the new user's nick and avatar. Now say the reused view last showed an objectType 2 like and the new message has objectType 3. The like icon and the old post thumbnail stay on screen. Either way, the row shows data that does not belong to its message.

The pair classification is also written out three times: in the root click listener, in the reply-button condition and in the display branches. Each copy spells out the comparisons on getObjectType and getType itself. That repetition is how the display side ended up without a fallback while the click side has one implicitly. I want the classification computed once per bind, so that display, click and reply all agree on the same kind.

I will classify the message once into a row kind: product comment, post comment, post like, or other. A private helper, getRowKind, holds exactly the comparisons the code makes today. objectType 1 with type 0 is a product comment, objectType 1 with type 5 is a post comment, objectType 2 is a post like, and everything else is other. The kinds are private static final ints. They are compile-time constants, so they can be case labels in the switch in getView. Nothing outside the class sees them.

The display block becomes a switch on the kind, and its default branch hides all four type-specific widgets. I prefer this to resetting every visibility at the top of each bind and then re-showing widgets per branch, because the existing branches already set all four visibilities explicitly. Adding the missing case keeps that pattern. It also avoids each recognised row briefly toggling widgets twice per bind. A switch has another advantage here: the product and post-comment bodies already sit at the same indentation as case bodies, so they carry over unchanged. Only the post-like body moves one level in.

The root click listener checks the kind instead of re-reading objectType and type. Product comments open the product by objectId, post comments and likes open the topic by topicId, and other kinds still do nothing, so the comment there stays true. The reply button condition becomes `kind == KIND_PRODUCT_COMMENT`, which is the same pair it tested before. The kind is computed into a final local before the listener is created, so the anonymous class captures it the same way it already captures value.

For the three recognised pairs, behaviour does not change. The same widgets are shown, the same images load into the same views, the price is formatted with the same "#0.0" pattern, and the same IntentManager calls fire. The only visible difference is for unrecognised pairs. Before, they showed stale content from the recycled view. Now they show the avatar, nick and time, with comment, product block, like icon and post thumbnail all GONE. The reply button was already GONE for them, and the root click still does nothing.

There is one more edge case. Hidden views keep their old text and image, but that no longer matters: any later bind to a recognised pair sets the text or loads an image into every view it makes visible. The product comment sets mTvComment, mIvImage, mTvDesc and mTvPrice. The post comment sets mTvComment and mIvPost. The like sets mIvPost. mIvLike is a static icon. No stale value can resurface.

A test should bind one convertView to a product comment and then rebind the same view to objectType 1, type 3. It should assert that mTvComment, mLlProduct, mIvLike and mIvPost are all GONE and that mTvReplay is GONE. It should do the same starting from an objectType 2 like and rebinding to objectType 3. It should also check that the three recognised pairs still produce their exact visibility sets, and that a root click on an objectType 1, type 5 row still goes to the topic detail with its topicId.

The file header describes the three row shapes and should also say what other pairs show, so I am extending it by one sentence. getItem, getCount, refresh and the Holder are untouched, and no name that other code could rely on changes.

@@ -3,7 +3,9 @@
  * The pair objectType/type decides which widgets a row shows and where its clicks lead. objectType
  * 1 with type 0 is a product comment, with comment text, product block and reply button.
  * objectType 1 with type 5 shows comment text and a post thumbnail, and objectType 2 shows only a
- * like icon and a post thumbnail. refresh replaces the list and redraws.
+ * like icon and a post thumbnail. Any other pair shows only avatar, nick and time, with every
+ * type-specific widget hidden so a recycled row keeps nothing from its previous item. refresh
+ * replaces the list and redraws.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -32,6 +34,12 @@
 	private List<MessageCommnet> mCommnets;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// Row kinds derived from the objectType/type pair; see getRowKind.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_PRODUCT_COMMENT = 1;
+	private static final int KIND_POST_COMMENT = 2;
+	private static final int KIND_POST_LIKE = 3;
 
 	public MessageCommentAdapter(Context context, List<MessageCommnet> comments) {
 		mContext = context;
@@ -87,19 +95,19 @@
 		// list.
 		final MessageCommnet value = mCommnets.get(position);
 
+		// The row kind decides both what the row shows and where its clicks lead, so the two
+		// cannot disagree.
+		final int kind = getRowKind(value);
+
 		// Listeners are set again on each bind so that a recycled row acts on the current item.
 		// objectType 1 with type 0 opens the product by objectId. Type 5, or objectType 2, opens
 		// the topic by topicId. Any other pair does nothing.
 		holder.mLlRoot.setOnClickListener(new View.OnClickListener() {//点击讨论 类型判断:跳转到帖子详情 或 商品详情
 			@Override
 			public void onClick(View v) {
-				if (value.getObjectType() == 1) {
-					if (value.getType() == 0) {
-						IntentManager.goProductDetailActivityA(mContext, value.getObjectId(),"evlaria");
-					} else if (value.getType() == 5) {
-						IntentManager.goTopicDetailListActivity(mContext, value.getTopicId());
-					}
-				} else if (value.getObjectType() == 2) {
+				if (kind == KIND_PRODUCT_COMMENT) {
+					IntentManager.goProductDetailActivityA(mContext, value.getObjectId(),"evlaria");
+				} else if (kind == KIND_POST_COMMENT || kind == KIND_POST_LIKE) {
 					IntentManager.goTopicDetailListActivity(mContext, value.getTopicId());
 				}
 			}
@@ -120,7 +128,7 @@
 		String time = DateUtil.formatDate(value.getCreateTime(), format);//创建的时间
 		holder.mTvTime.setText(time);
 		//商品评论  显示回复按钮
-		if (value.getObjectType() == 1 && value.getType() == 0) {
+		if (kind == KIND_PRODUCT_COMMENT) {
 			holder.mTvReplay.setVisibility(View.VISIBLE);
 			holder.mTvReplay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -133,9 +141,8 @@
 		} else {
 			holder.mTvReplay.setVisibility(View.GONE);
 		}
-		//商品讨论
-		if (value.getObjectType() == 1) {
-			if (value.getType() == 0) {//评论
+		switch (kind) {
+			case KIND_PRODUCT_COMMENT://商品讨论 评论
 				holder.mTvComment.setVisibility(View.VISIBLE);
 				holder.mLlProduct.setVisibility(View.VISIBLE);
 				holder.mIvLike.setVisibility(View.GONE);
@@ -147,26 +154,53 @@
 				// 0.5 becomes "0.5".
 				DecimalFormat df = new DecimalFormat("#0.0");
 				holder.mTvPrice.setText(mContext.getString(R.string.user_message_price, df.format(value.getPrice())));//商品价格
-			} else if (value.getType() == 5) {//帖子
+				break;
+			case KIND_POST_COMMENT://帖子
 				holder.mTvComment.setVisibility(View.VISIBLE);
 				holder.mLlProduct.setVisibility(View.GONE);
 				holder.mIvLike.setVisibility(View.GONE);
 				holder.mIvPost.setVisibility(View.VISIBLE);
 				holder.mTvComment.setText(value.getComment());
 				EvlaRiaApplication.mImageLoader.displayImage(value.getImage(), holder.mIvPost, EvlaRiaApplication.mImageDefaultOptions, new XQImageLoadingListener(mContext));
+				break;
+			case KIND_POST_LIKE://帖子讨论
+				// Post discussions show no comment text or product block, only the like icon and the
+				// post image.
+				holder.mTvComment.setVisibility(View.GONE);
+				holder.mLlProduct.setVisibility(View.GONE);
+				holder.mIvLike.setVisibility(View.VISIBLE);
+				holder.mIvPost.setVisibility(View.VISIBLE);
+				EvlaRiaApplication.mImageLoader.displayImage(value.getImage(), holder.mIvPost, EvlaRiaApplication.mImageDefaultOptions, new XQImageLoadingListener(mContext));
+				break;
+			default:
+				// An unrecognised pair shows none of the type-specific widgets, so nothing from the
+				// item this row last showed stays visible.
+				holder.mTvComment.setVisibility(View.GONE);
+				holder.mLlProduct.setVisibility(View.GONE);
+				holder.mIvLike.setVisibility(View.GONE);
+				holder.mIvPost.setVisibility(View.GONE);
+				break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Classifies a message by its objectType/type pair: objectType 1 with type 0 is a product
+	 * comment, objectType 1 with type 5 a post comment and objectType 2 a post like. Any other
+	 * pair is KIND_OTHER.
+	 */
+	private int getRowKind(MessageCommnet value) {
+		if (value.getObjectType() == 1) {
+			if (value.getType() == 0) {
+				return KIND_PRODUCT_COMMENT;
+			} else if (value.getType() == 5) {
+				return KIND_POST_COMMENT;
 			}
-		//帖子讨论
 		} else if (value.getObjectType() == 2) {
-			// Post discussions show no comment text or product block, only the like icon and the
-			// post image.
-			holder.mTvComment.setVisibility(View.GONE);
-			holder.mLlProduct.setVisibility(View.GONE);
-			holder.mIvLike.setVisibility(View.VISIBLE);
-			holder.mIvPost.setVisibility(View.VISIBLE);
-			EvlaRiaApplication.mImageLoader.displayImage(value.getImage(), holder.mIvPost, EvlaRiaApplication.mImageDefaultOptions, new XQImageLoadingListener(mContext));
-		}
-
-		return convertView;
+			return KIND_POST_LIKE;
+		}
+		return KIND_OTHER;
 	}
 
 	/**
